A network state describes a single probe run. When the same address is probed several times, there is no way to get one correct result for it. Averaging the figures by hand goes wrong easily: runs differ in probe count, and a run without replies carries meaningless round-trip values.

We want to combine runs of one address into one result with correct loss, counts, round-trip statistics and times, and to reduce a mixed list to one result per address in first-seen order. Combining runs of two different known addresses must be refused. Existing construction and the JSON keys stay as they are.

The class holds the outcome of a probe, and its builder is the convenient way to make one. Each with method stores one value, and build hands the collected values to the twelve-argument constructor. That suits a single run whose figures are already known. It offers nothing for several runs against the same address, although the builder looks like something that could gather them.

The with methods overwrite. If I call withStartTime with 1000 and then with 5000, the builder holds 5000 and the first value is gone. That is right for a setter, but it means a second run can only replace the first, never join it. Anyone who wants a combined figure has to read both results and do the arithmetic outside.

The need is plausible from how results travel. EnvironmentMonitorInfo keeps a List of NetworkState, so several results already sit side by side, and a reporter such as PrinterMonitorReporter takes one NetworkState at a time. Turning the first shape into the second without distorting the numbers belongs next to the data, because the right rule differs from field to field.

The tempting shortcut is to average everything, and it is wrong for most fields. Take run A with 4 probes sent, 4 received, loss 0, average 10, minimum 9, maximum 11 and deviation 1. Take run B with 2 sent, 1 received, loss 50, average, minimum and maximum all 30, and deviation 0. Plain means give a loss of 25 and an average of 20, yet only one probe in six is lost and four of the five replies sit near 10.

With addRun on the builder, the same two runs give 6 sent, 5 received and a loss of about 16.67, which is one in six. B weighs 0.2 of the replies and its average lies 20 above A's, so the combined average is 14, with minimum 9 and maximum 30. The variance is 0.8 times 1, plus 0, plus 0.16 times 400, which is 64.8, so the deviation is about 8.05. Taking the mean of the two deviations would say 0.5 and hide the gap between the runs entirely.

I weight the given loss rates by probes sent instead of recomputing the rate from the counts. Recomputing would force me to decide whether the rate is a fraction or a percentage, and nothing in these lines settles that. A weighted mean keeps whatever scale the inputs use. When neither side has sent anything there is no weight to use, so I keep the larger of the two rates, which avoids a division by zero and does not make a failed probe look better than it is.

Runs without replies need the most care. Suppose run C sends 3 probes, receives none, and has a loss of 100 with all round-trip values 0. Joined to A, a naive minimum would become 0, which no probe ever achieved. In the new code such a run leaves the round-trip figures, the received count and the TTL alone, so the minimum stays 9, while the loss becomes 300 over 7, about 42.86. In the opposite order, the first run that has replies supplies the round-trip values outright.

The deviation formula treats each run's figure as the deviation over all its replies, divided by the count and not by the count less one. That is the usual meaning for ping statistics, and probably what is stored here, but whoever fills the value should confirm it. For large runs the difference is small either way. I do the arithmetic in double and narrow to float when storing, so each fold costs only ordinary float rounding.

For the remaining fields I choose rules that can be explained in a sentence. The start time is the earliest one. The cost time is the sum, meaning time spent probing, and not the span from first start to last finish: a span would need start and cost to share a unit and would count idle gaps. Because that choice shows up in the value people read, I state it on the costTime field as well.

The ping status is an integer code whose meanings I do not want to guess, so ranking codes by severity is out. The run added last supplies it, and the last added run with replies supplies the TTL. This makes addRun sensitive to order for those two, so its comment asks for runs in the order they were taken. The existing remark that call order does not matter is then true only among the with methods, and it has to say so.

Putting the folding in the builder beats a two-argument merge on the immutable class, because any number of runs can be taken in without an intermediate object each time. It does require knowing whether a run has been folded yet: a fresh builder has a start time of 0, and a minimum against that would always be 0. Hence the hasRun flag. The first run is copied as it is, replacing measurements set earlier, so a single run comes out with exactly its own figures.

Mixing addresses is the one misuse worth refusing, since a blend of two hosts describes neither. If the builder and the run both have an address and the two differ, addRun throws IllegalArgumentException before it touches any value. A missing address is not a conflict; it is filled in from whichever side has one. In mergeByAddress the runs are grouped by address first, so that exception cannot arise there, and results without an address form a group of their own.

mergeByAddress uses a LinkedHashMap so that the output follows the first appearance of each address, which keeps it predictable for anyone displaying or comparing it. An empty list gives an empty list. The input list and its elements are only read. The result class gains no instance field, so the keys Gson writes are the same as now, and code that only uses the with methods and build never reaches the new paths.

A test should pin the A and B figures above with a small float tolerance, and A and C in both orders, checking that the minimum stays 9 and that the status comes from the later run. It should also check that a single run passes through unchanged, that two runs with nothing sent keep the larger loss, and that conflicting addresses throw and leave the builder usable. For the list, interleaved addresses should come back once each in first-seen order, with cost times summed and the earliest start kept.

@@ -3,11 +3,17 @@
  * probed address, start time, cost time and ping status. Every field is final and carries a Gson
  * SerializedName, so JSON uses snake_case keys such as loss_rate and rtt_avg. The nested builder
  * collects values in any order, and build passes them to the twelve-argument constructor. Values
- * never set on the builder become 0, or null for the address.
+ * never set on the builder become 0, or null for the address. The builder can also fold finished
+ * results together with addRun, and mergeByAddress does so for a list, one result per address.
  */
 package com.sankuai.erp.peripheral.monitor.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络状态
@@ -74,7 +80,7 @@
     private final long startTime;
 
     /**
-     * 耗时
+     * 耗时，合并结果为各次耗时之和
      */
     @SerializedName("cost_time")
     private final long costTime;
@@ -156,6 +162,28 @@
 
     public int getPingStatus() {
         return pingStatus;
+    }
+
+    /**
+     * Merges the runs of each address into one result, in the order the addresses first appear.
+     * Runs of one address should be listed in the order they were taken; see addRun for how the
+     * values combine. Runs without an address are merged with each other.
+     */
+    public static List<NetworkState> mergeByAddress(List<NetworkState> runs) {
+        Map<String, NetworkStateBuilder> builders = new LinkedHashMap<>();
+        for (NetworkState run : runs) {
+            NetworkStateBuilder builder = builders.get(run.address);
+            if (builder == null) {
+                builder = NetworkStateBuilder.aNetworkState();
+                builders.put(run.address, builder);
+            }
+            builder.addRun(run);
+        }
+        List<NetworkState> merged = new ArrayList<>(builders.size());
+        for (NetworkStateBuilder builder : builders.values()) {
+            merged.add(builder.build());
+        }
+        return merged;
     }
 
     /**
@@ -181,8 +209,9 @@
     }
 
     /**
-     * Mutable builder whose fields mirror the constructor's; each with method returns the same
-     * builder for chaining.
+     * Mutable builder whose fields mirror the constructor's, plus a flag for addRun. A with method
+     * overwrites one value, while addRun folds a whole result into the values already held; both
+     * return the same builder for chaining.
      */
     public static final class NetworkStateBuilder {
         private float lossRate;
@@ -199,6 +228,11 @@
         private int pingStatus;
 
         /**
+         * True once addRun has taken in a first result.
+         */
+        private boolean hasRun;
+
+        /**
          * Private, so builders come only from aNetworkState.
          */
         private NetworkStateBuilder() {
@@ -223,7 +257,8 @@
 
         /**
          * The with methods come in a different order from the constructor parameters; build
-         * matches them by name, so call order does not matter.
+         * matches them by name, so call order among them does not matter. It does matter for
+         * addRun, which works on the values held when it is called.
          */
         public NetworkStateBuilder withStartTime(long startTime) {
             this.startTime = startTime;
@@ -276,6 +311,90 @@
         }
 
         /**
+         * Folds a finished result of the same address into this builder. The first run replaces
+         * any measurements set before; later runs are combined with it. Counts and cost times add
+         * up, the earliest start time is kept, and the ping status is that of the run added last,
+         * so add runs in the order they were taken.
+         *
+         * @throws IllegalArgumentException if both addresses are set and differ
+         */
+        public NetworkStateBuilder addRun(NetworkState run) {
+            if (address == null) {
+                address = run.address;
+            } else if (run.address != null && !address.equals(run.address)) {
+                throw new IllegalArgumentException("cannot merge run of " + run.address + " into " + address);
+            }
+            if (!hasRun) {
+                hasRun = true;
+                lossRate = run.lossRate;
+                transmitted = run.transmitted;
+                receive = run.receive;
+                copyRtt(run);
+                startTime = run.startTime;
+                costTime = run.costTime;
+                pingStatus = run.pingStatus;
+                return this;
+            }
+            foldLoss(run);
+            foldReplies(run);
+            startTime = Math.min(startTime, run.startTime);
+            costTime += run.costTime;
+            pingStatus = run.pingStatus;
+            return this;
+        }
+
+        /**
+         * Weights the loss rates by probes sent, which works for any scale of the rate. If nothing
+         * was sent at all, the larger rate is kept.
+         */
+        private void foldLoss(NetworkState run) {
+            int total = transmitted + run.transmitted;
+            if (total > 0) {
+                lossRate = (float) (((double) lossRate * transmitted
+                        + (double) run.lossRate * run.transmitted) / total);
+            } else {
+                lossRate = Math.max(lossRate, run.lossRate);
+            }
+            transmitted = total;
+        }
+
+        /**
+         * Combines the round-trip statistics, weighted by replies. A run without replies has no
+         * round trips, so its rtt values and ttl are ignored.
+         */
+        private void foldReplies(NetworkState run) {
+            if (run.receive <= 0) {
+                return;
+            }
+            if (receive <= 0) {
+                receive = run.receive;
+                copyRtt(run);
+                return;
+            }
+            int total = receive + run.receive;
+            double weight = (double) run.receive / total;
+            double shift = (double) run.rttAvg - rttAvg;
+            // The last term accounts for the distance between the two averages.
+            double variance = (1 - weight) * rttStdDev * rttStdDev
+                    + weight * run.rttStdDev * run.rttStdDev
+                    + weight * (1 - weight) * shift * shift;
+            rttAvg = (float) (rttAvg + weight * shift);
+            rttMax = Math.max(rttMax, run.rttMax);
+            rttMin = Math.min(rttMin, run.rttMin);
+            rttStdDev = (float) Math.sqrt(variance);
+            ttl = run.ttl;
+            receive = total;
+        }
+
+        private void copyRtt(NetworkState run) {
+            rttAvg = run.rttAvg;
+            rttMax = run.rttMax;
+            rttMin = run.rttMin;
+            rttStdDev = run.rttStdDev;
+            ttl = run.ttl;
+        }
+
+        /**
          * Passes the fields in constructor order; a builder can be reused, and each call makes a
          * separate NetworkState from its current values.
          */
